Only listeners registered while this fragment's onCreate runs are told when its view exists. Code that wants to react to the view later, such as a host wiring up after creation, cannot register at all. It should be able to, and be told at once if the view already exists.

The fragment owns a private OnViewChangedNotifier. onCreate swaps it in as the current notifier with OnViewChangedNotifier.replaceNotifier, so listeners registered while creation runs land on this fragment. It then restores the previous notifier. onViewCreated calls notifyViewChanged(this) after super has run. That is the only way to be told about the view. Once onCreate has returned, nothing outside the class can reach viewChangedNotifier_, so later code has to guess when findViewById starts returning real views.

I want a public way to register a listener at any time. Registration should reuse the pattern onCreate already uses. I swap viewChangedNotifier_ in, call the static OnViewChangedNotifier.registerOnViewChangedListener, and put the previous notifier back. That way the global notifier is left as it was, even if another fragment is being created around the call. I could store a separate list of late listeners and loop over it in onViewCreated. That would duplicate what the notifier already does, and those listeners would be told in a different order from the creation-time ones. Going through the same notifier keeps a single notification path. The listener type, OnViewChangedListener, comes from the annotations API the file already imports from, so only one import is needed.

Timing is the main edge case. rootView is set in onCreateView and cleared in onDestroyView. If rootView is non-null when the listener is added, the view already exists and onCreateView has already returned. So I call listener.onViewChanged(this) straight away, and findViewById works for it. If rootView is null, the listener waits for the next onViewCreated. Because it sits in the notifier, it is also told again whenever the view is recreated, just like listeners registered in onCreate. A test should pin down both branches. Adding a listener to a fragment whose view is live should call it once immediately, with working lookups. Adding one before onCreateView should produce no call until onViewCreated.

For example, a listener added right after the builder creates the fragment gets no call today, because there is no way to add it at all. With the change it is called once, inside onViewCreated. A listener added while the view is showing is called immediately, with this as the HasViews. Existing behaviour of onCreate, onViewCreated and the builder stays the same.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class GourmetMenuEntityFragmentViews extends GourmetMenuEntityFragment implements HasViews {
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Registers a listener on this fragment's notifier after creation. If the view already exists
+     * the listener is told at once; it is also told on every later onViewCreated.
+     */
+    public void addOnViewChangedListener(OnViewChangedListener listener) {
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
+        OnViewChangedNotifier.registerOnViewChangedListener(listener);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (rootView != null) {
+            listener.onViewChanged(this);
+        }
+    }
+
+    /**
      * Creates a builder that you use to instantiate this fragment,
      * then set arguments on it.
      *
